The push tests check the Settings switch in one direction only. They turn notifications off and then count posted notifications, but nothing turns the switch on again, so an app that stays silent for good after one switch-off would pass. The count is also weak evidence: a notification that replaces the earlier one leaves it at one, although the patient sees the new message. The tests should show that a message arriving while notifications are off never appears, and that the next message after switching them on again does. Existing checks must keep their strength.

The present test taps `switchButton`, asserts that `isNotificationEnabled` is false, has the doctor send "Any fever?", delivers one push and then asserts that `shown.allNotifications.size` is still 1. That is everything it says about the switch. Two things are missing: the way back to enabled, and a check that identifies which notification is actually posted.

The count is the subtler problem. Android identifies a notification by its tag and id, and posting again under the same pair replaces the earlier notification. Robolectric's shadow of `NotificationManager` follows that rule, so `allNotifications` holds one entry per tag and id. The comment beside the check claims that an unchanged count means that no new notification was shown, and this only follows if every message gets its own id. The test does not establish that, and I would rather not make it depend on how the messaging service picks ids.

Take a faulty app that ignores the switch and posts every message under one fixed id. "How are you feeling?" is posted first, and then "Any fever?" replaces it. The present check sees a size of 1 and passes, although the patient has just been notified against their setting. If I compare the bodies instead, the list is "Any fever?" where "How are you feeling?" is expected, and the test fails as it should.

With separate ids, the same faulty app gives a size of 2, which the present check does catch. The list comparison catches it as well, because two bodies are not equal to a list of one. So comparing against a one-element list covers everything that the size check covers, and I can replace that assertion without loosening anything. The comment has to change too, since its argument from the count is the part that does not hold.

To read the bodies I want a small helper, `postedTexts`, which maps the shadow's notifications to their `Notification.EXTRA_TEXT`. It looks up the application on each call, so it always reads the manager of the current test. The alternative is to write the mapping out at each assertion, but three assertions need it, and the expected lists are easier to read without it.

The missing direction deserves its own test. I could add a second tap to the existing one, but that test already goes on to replay a saved tap and open the chat, and a notification from earlier in the test would still be posted. Whether the list then holds one body or two would depend on the ids again. In a fresh test no message is shown before the switch goes off, so the expected lists are exact under either id scheme.

The new test therefore starts with the switch turned off and sends "Any allergies?". The push must be delivered, which `deliverPushes` returning 1 confirms, and the posted bodies must be an empty list. The delivery count matters here: without it, an empty list could simply mean that the push never reached the app. Then the switch is tapped again, `isNotificationEnabled` must be true, and "Does it hurt at night?" must be the only body posted.

That last comparison pins down two behaviours at once. If the app stays silent after switching on again, the list is empty and the test fails. If the app stores the held-back message and releases it later under its own id, the list has two entries and the test fails as well. Checking only that the second message is present would miss the latter case.

The new test needs an accepted chat visit, just as the existing one does. Those steps are a fixed sequence: get the visit slug from `visitCheckerContent`, create the request, charge the patient, start the visit and accept it. I move them into `acceptedChatVisit` so that both tests share them. The assertion that exactly two pushes are queued moves along with them, because taking those pushes is what lets each later delivery count as 1. The helper returns an `Int`, which probably matches the type of `visitSlug`, since the stub server and the interactors all accept it as it is; the compiler will settle that.

The route to the settings screen is shared for the same reason. Selecting `nav_more`, idling, navigating with `action_moreFragment_to_settingFragment` and idling again become `openSettings`, which takes a `MainActivity` because it needs `navController`. The existing test keeps its cast at the call. The new test casts once, where it gets the activity from `launch`.

Several details could make the new test fragile. The server is shared by the class, so I use a phone number and a device token of their own, and wait for the token to register before creating the visit, so that the pushes have a registered device. I also idle between the first delivery and the second tap, so that any animation of the switch can finish. The test assumes that notifications are enabled in a fresh installation; the existing test relies on the same thing when one tap turns them off, and the `assertFalse` after the first tap would expose a different default straight away.

I leave the home marker out of the new test. Whether it should appear while notifications are off is a separate product question, and the existing code only asserts that it is `GONE` before the first message is sent and `VISIBLE` once that message is delivered, with notifications still on. The summary at the top of the file gets a clause about the switch, because it describes what the tests cover and the switch is now covered in both directions. Only test code is involved, so the app itself behaves as before, and the run of this class is what has to confirm that the app really does resume notifying after the second tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path from app start. It covers how the device token reaches the server and
  * leaves it again as the session manager acts, and how a new-message push turns into a home
- * marker, a notification and, on tap, the visit's chat. Firebase is not run: AppHost hands the
+ * marker, a notification and, on tap, the visit's chat, and how the Settings switch holds
+ * notifications back and lets them through again. Firebase is not run: AppHost hands the
  * app's messaging service a token and each push the server queued for the patient. Tests log in
  * through the interactors and prompt the session with `SetLoading` so it sends the token. They
  * read results from the server's token sets, shared preferences, the notification manager's shadow
@@ -76,6 +77,33 @@
         return server.patientSlug(phone, "98")
     }
 
+    /**
+     * Starts a chat visit for the patient and has the doctor accept it; returns the visit's slug.
+     * The two pushes this queues are taken here, so a later delivery counts only messages.
+     */
+    private suspend fun acceptedChatVisit(slug: String): Int {
+        val visit = component.visitCheckerContent.get().execute("dr-sara-ahmadi", VisitTypes.Chat).toList().last().data!!.visitSlug
+        component.visitRequestCreate.get().execute(visit, "Headache", null).toList()
+        server.charge(slug, 150000.0)
+        component.startVisitRequest.get().execute(visit).toList()
+        server.acceptVisit(visit)
+        assertEquals(2, server.takePushes(slug).size)
+        return visit
+    }
+
+    /** Goes to the Settings screen, in More. */
+    private fun openSettings(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_more
+        AppHost.idle(500)
+        activity.navController.navigate(R.id.action_moreFragment_to_settingFragment)
+        AppHost.idle(500)
+    }
+
+    /** The body of each notification now posted, read from the manager's shadow. */
+    private fun postedTexts(): List<String?> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
     @Test
     fun tokenReachesTheServerOnceLoggedInAndLeavesAtLogout() = runBlocking {
         AppHost.launch()
@@ -119,15 +147,8 @@
         val activity = AppHost.launch().get()
         AppHost.newPushToken("device-token-2")
         AppHost.waitUntil("the token registered") { server.fcmTokens(slug).isNotEmpty() }
-        val visit = component.visitCheckerContent.get().execute("dr-sara-ahmadi", VisitTypes.Chat).toList().last().data!!.visitSlug
-        component.visitRequestCreate.get().execute(visit, "Headache", null).toList()
-        server.charge(slug, 150000.0)
-        component.startVisitRequest.get().execute(visit).toList()
-        server.acceptVisit(visit)
-        // Starting and accepting the visit queued two pushes, which are taken here. The delivery
-        // below then counts only the message's push, and the home marker is first checked with
-        // none delivered.
-        assertEquals(2, server.takePushes(slug).size)
+        val visit = acceptedChatVisit(slug)
+        // No push has been delivered yet, so the home marker is still hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationToggle).visibility)
 
         server.doctorMessage(visit, "How are you feeling?")
@@ -143,18 +164,15 @@
         // replayed after the settings change.
         val tap = shadowOf(shown.allNotifications[0].contentIntent).savedIntent
 
-        // The Settings switch, in More.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_more
-        AppHost.idle(500)
-        (activity as MainActivity).navController.navigate(R.id.action_moreFragment_to_settingFragment)
-        AppHost.idle(500)
+        openSettings(activity as MainActivity)
         activity.findViewById<View>(R.id.switchButton).tap()
         assertFalse(SharedPrefsHelper().isNotificationEnabled)
         server.doctorMessage(visit, "Any fever?")
-        // With notifications switched off the push is still delivered, yet the posted count stays
-        // at one, so no new notification was shown.
-        assertEquals(1, AppHost.deliverPushes(server, slug))
-        assertEquals(1, shown.allNotifications.size)
+        // With notifications switched off the push is still delivered, yet only the first message
+        // stays posted. The texts are compared because a notification under the same id would
+        // replace the first one and leave the count at one.
+        assertEquals(1, AppHost.deliverPushes(server, slug))
+        assertEquals(listOf("How are you feeling?"), postedTexts())
 
         // The tap: MainActivity with the push's extras opens the visit's chat.
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -170,4 +188,29 @@
         opened.recreate()
         assertTrue(generateSequence { shadowOf(opened.get()).nextStartedActivity }.none { it.component?.className == ChatActivity::class.java.name })
     }
+
+    @Test
+    fun notificationsSwitchedBackOnShowTheNextMessageButNotTheOneHeldBack() = runBlocking {
+        val slug = logIn("9121120004")
+        val activity = AppHost.launch().get() as MainActivity
+        AppHost.newPushToken("device-token-3")
+        AppHost.waitUntil("the token registered") { server.fcmTokens(slug).isNotEmpty() }
+        val visit = acceptedChatVisit(slug)
+        openSettings(activity)
+
+        // Off: the push reaches the app, but nothing is posted for it.
+        activity.findViewById<View>(R.id.switchButton).tap()
+        assertFalse(SharedPrefsHelper().isNotificationEnabled)
+        server.doctorMessage(visit, "Any allergies?")
+        assertEquals(1, AppHost.deliverPushes(server, slug))
+        assertEquals(emptyList<String>(), postedTexts())
+
+        // On again: the next message is posted, and the one held back does not come up late.
+        AppHost.idle(500)
+        activity.findViewById<View>(R.id.switchButton).tap()
+        assertTrue(SharedPrefsHelper().isNotificationEnabled)
+        server.doctorMessage(visit, "Does it hurt at night?")
+        assertEquals(1, AppHost.deliverPushes(server, slug))
+        assertEquals(listOf("Does it hurt at night?"), postedTexts())
+    }
 }
